Rows in the order list park a delete area past the right edge, but the adapter gives the user no way to drag it into view. Fields for touch coordinates and the current open row are declared and never used, and the delete width passed to the constructor is ignored in favour of a fixed 150.

A sideways drag on a row should uncover its delete area, using the configured width (150 when none is given), and snap fully open or shut on release. Only one row should be open at a time. Recycled rows must not show another order's delete area. Plain taps on a closed row should still count as list item clicks.

Right now the adapter only builds rows. getView inflates or recycles a row and gives the item area a match_parent width. It gives the delete area a width of 150 and a right margin of -150, so the delete area takes up no room and sits just past the right edge. The header comment says the delete area is revealed by scrolling the row, but nothing in this class ever scrolls a row open. The one scroll call is initView, and it scrolls back to 0. The fields startX, endX and curDel_btn are declared and never read or written. mRightWidth is stored from the constructor and never used, so whatever width the fragment passes has no effect.

The fields are the clearest sign of what was meant. They are a touch start, a touch end and a current delete row. The class was clearly meant to follow a drag and remember which row is open. I want to finish that inside the adapter, because it is the only place that creates each row. A row can get a touch listener once, when it is inflated, and keep it across recycling because the listener reads everything it needs from the row's tag.

One alternative the code suggests is a custom list view that intercepts touches and scrolls whichever child is under the finger. That would mean a new class outside this file and a change to the fragment's layout. It would also have to find the row's order some other way. The adapter already holds the ViewHolder, the order list and the delete width, so putting the gesture here keeps everything in one place. The fragment's listener can keep calling adapter.initView on the row it gets from GlobalContent.viewMap, as it does today.

For the width, I add a small deleteWidth helper. It returns mRightWidth when that is positive and 150 otherwise. Both the delete area's width and its negative right margin use it, so the area still takes up no room in the row and starts exactly at the right edge. The fallback matters because I do not know what the fragment passes. If it passes 0 or an unset value, the layout stays exactly as it is today instead of collapsing the delete area to nothing. I update the comment next to those params, because it names the fixed 150.

The gesture itself goes through one private method, handleSwipe, called from the row's touch listener. On ACTION_DOWN it records the raw x and y and the row's current scrollX in startScroll, and clears mDragging. I use raw coordinates so the row's own scrolling cannot feed back into the numbers. On ACTION_MOVE it updates endX and works out dx and dy. It only starts a swipe once the horizontal distance is beyond the platform touch slop and also larger than the vertical distance. At that point it asks the parent not to intercept, so the list does not take the gesture over as a vertical scroll. While dragging, the row is scrolled to startScroll minus dx, kept between 0 and the delete width. On ACTION_UP or ACTION_CANCEL the interception lock is released. The row then snaps open if more than half the delete width is showing, and closed otherwise.

A worked example, with mRightWidth at 0 so the width is 150. The finger goes down on a closed row, moves 100 pixels left with little vertical change, and lifts. startScroll is 0 and dx is -100, so the scroll becomes 100, which is inside 0 to 150. On release, 100 is more than 75, so the row snaps to 150 and becomes the open row. If the finger had moved only 60 pixels, the row would sit at 60 during the drag and snap back to 0 on release. Under the present code the same touches do nothing inside the adapter, and the delete area stays 150 wide whatever width the fragment passed.

Keeping one row open needs two pieces of state: the open row view and the order it shows. The view alone is not enough, because list views recycle rows. If the open row scrolls off the screen, its view may be rebound to a different order. So curDel_btn becomes a View, which is what the touch listener actually receives. A new curDelOrder field remembers which order is open. Both fields are private, so changing curDel_btn's type affects nothing outside the class.

In getView, after the texts are bound, the row's scroll is set from that state. If the order being bound is curDelOrder, the row is scrolled to the delete width and becomes curDel_btn. Otherwise the row is scrolled to 0, and it stops being curDel_btn if it was. This branch does not clear curDelOrder. Clearing it would break the case where the open row scrolls away, its view is reused for another order, and then the open order scrolls back. It would come back closed although the user never closed it. The holder also gets an order field, set on each bind, so that opening a row can read the order it currently shows.

On ACTION_DOWN, a touch on any row other than the open one closes the open view, if there is one, and forgets curDelOrder. That also covers an open order whose row is off screen at the moment: it is forgotten and will be bound closed later.

initView keeps its public signature and its non-null requirement. It now also forgets the row as the open one when it was. The fragment calls it on the row of the order being deleted, so after a deletion no stale open state is left behind. setList also drops curDelOrder and curDel_btn when the new list no longer contains the open order. That way a list replaced some other way cannot leave an old order marked open. The fragment still has to follow setList with notifyDataSetChanged as before.

The hardest edge case is taps. The row's touch listener has to return true on ACTION_DOWN to get the later move events. That means the list view never sees the tap, and any item-click listener the fragment may set would stop firing. To keep that working, an ACTION_UP without a drag does one of two things. On an open row it just closes the row, which is the usual way to dismiss a revealed delete button. On a closed row it passes the tap on: if the parent is an AbsListView, I look up the row's position with getPositionForView and call performItemClick with getItemIdAtPosition. Going through the list's own lookup rather than the adapter's position also handles header views correctly.

Taps on the delete area itself are unaffected. That RelativeLayout has its own click listener, so it takes the touch before the row's listener runs. listener.onRightClick still receives the bound position as before. Vertical list scrolling still works: a mostly vertical move never sets mDragging, so the list is free to intercept and send ACTION_CANCEL. In that case the row simply keeps the scroll it had. I use getActionMasked so that extra pointers do not land in the single-pointer cases.

One behaviour change a caller could notice is the delete width when the fragment passes a positive mRightWidth. The other is that rows now respond to horizontal drags. getCount, getItem, getItemId, the viewMap bookkeeping and the delete-click callback stay as they are.

A test should check these cases. A 100-pixel leftward drag with width 150 ends at scrollX 150 and a 60-pixel drag ends at 0. Opening a second row closes the first. A row recycled from the open order to another order binds with scrollX 0, and binding the open order again restores scrollX 150. initView on the open row clears the open state. A tap on a closed row reaches the list's item-click listener. A non-positive rightWidth gives a delete area 150 wide with a -150 margin.

@@ -4,13 +4,18 @@
  * resets both areas' layout on each bind. It records the row in GlobalContent.viewMap under its
  * order and wires the delete area's click to the OnItemDeleteClickListener with the row's
  * position. setList only swaps the list, so callers follow it with notifyDataSetChanged.
+ * A sideways drag on a row scrolls it to uncover the delete area, and on release the row snaps
+ * fully open or shut; at most one row is open at a time.
  */
 package com.obvitix.ztxschool.ui.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,17 @@
 public class OrderListAdapter extends BaseAdapter{
 
     private float startX,endX;
-
-    private LinearLayout curDel_btn;
+    // Where the current touch began vertically and how far the row was scrolled at that moment.
+    private float startY;
+    private int startScroll;
+    // True once the current touch has moved far enough sideways to count as a swipe.
+    private boolean mDragging;
+    private int mTouchSlop;
+
+    // The open row and the order it shows; curDelOrder outlives curDel_btn when the open row is
+    // recycled off screen, so the order can be shown open again when it comes back.
+    private View curDel_btn;
+    private OrderInfo curDelOrder;
 
     private Context context;
     private ArrayList<OrderInfo> datas;
@@ -43,16 +57,21 @@
         this.mRightWidth = rightWidth;
 
         this.listener = listener;
+        mTouchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // A new adapter shows a new list, so the row views stored for an earlier one are let go.
         GlobalContent.viewMap.clear();
     }
     /**
-     * Scrolls the row back to its origin, which hides the delete area again. view must be
-     * non-null, or scrollTo throws.
+     * Scrolls the row back to its origin, which hides the delete area again, and forgets it as
+     * the open row when it was. view must be non-null, or scrollTo throws.
      */
     public void initView(View view){
 
         view.scrollTo(0, 0);
+        if(curDel_btn==view){
+            curDel_btn=null;
+            curDelOrder=null;
+        }
     }
 
     /**
@@ -61,6 +80,11 @@
      */
     public void setList(ArrayList<OrderInfo> datas){
         this.datas=datas;
+        // An open order that is no longer listed cannot be shown open again.
+        if(curDelOrder!=null&&!datas.contains(curDelOrder)){
+            curDelOrder=null;
+            curDel_btn=null;
+        }
     }
 
     @Override
@@ -99,6 +123,13 @@
             holder.mLyOrderItem=(LinearLayout)convertView.findViewById(R.id.ly_order_item);
 
             convertView.setTag(holder);
+            // Set once per inflated row; the listener finds the row's current order through its tag.
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleSwipe(v, event);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -112,13 +143,13 @@
         // beyond the right edge.
         holder.mLyOrderItem.setLayoutParams(llParam1);
         //添加删除按钮RelativeLayout的宽
-        LinearLayout.LayoutParams llParam2 =new LinearLayout.LayoutParams(150,
+        LinearLayout.LayoutParams llParam2 =new LinearLayout.LayoutParams(deleteWidth(),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         //没设置边框，所以这里相当于设置隐藏宽度
-        llParam2.setMargins(0, 0, -150, 0);
-
-        // A 150-wide delete area with a right margin of -150 takes up no width in the row, so it
-        // stays off screen until the row's content is scrolled.
+        llParam2.setMargins(0, 0, -deleteWidth(), 0);
+
+        // A delete area of deleteWidth() with the same width as a negative right margin takes up
+        // no width in the row, so it stays off screen until the row's content is scrolled.
         holder.mLinDel.setLayoutParams(llParam2);
 
         holder.imageView.setBackgroundResource(orderInfo.getImg());
@@ -127,6 +158,19 @@
         holder.mTxtDate.setText(orderInfo.getDate());
         holder.mTxtPrice.setText(orderInfo.getOrderPrice());
         holder.mTxtOrder.setText(orderInfo.getIsOrder());
+
+        holder.order=orderInfo;
+        // A recycled row may still be scrolled open for the order it showed before, so its scroll
+        // follows whether this order is the one left open.
+        if(orderInfo==curDelOrder){
+            convertView.scrollTo(deleteWidth(), 0);
+            curDel_btn=convertView;
+        }else{
+            convertView.scrollTo(0, 0);
+            if(curDel_btn==convertView){
+                curDel_btn=null;
+            }
+        }
 
         // Stored so that the delete listener can find this row by its order and close it.
         GlobalContent.viewMap.put(datas.get(position), convertView);
@@ -145,6 +189,96 @@
         return convertView;
     }
 
+    /**
+     * The delete area's width: the width given to the constructor, or 150 when that is not
+     * positive.
+     */
+    private int deleteWidth(){
+        return mRightWidth>0?mRightWidth:150;
+    }
+
+    /**
+     * Follows a touch on a row: a sideways drag scrolls the row to uncover at most deleteWidth()
+     * of its delete area, and on release the row snaps fully open or shut. A tap closes an open
+     * row, or is passed on to the list as an item click when the row is closed.
+     */
+    private boolean handleSwipe(View row, MotionEvent event){
+        int width=deleteWidth();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                startX=event.getRawX();
+                startY=event.getRawY();
+                endX=startX;
+                mDragging=false;
+                // Only one row is open at a time, so touching another row closes the open one.
+                if(curDel_btn!=row){
+                    if(curDel_btn!=null){
+                        initView(curDel_btn);
+                    }
+                    curDelOrder=null;
+                }
+                startScroll=row.getScrollX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                endX=event.getRawX();
+                float dx=endX-startX;
+                float dy=event.getRawY()-startY;
+                if(!mDragging){
+                    if(Math.abs(dx)<=mTouchSlop||Math.abs(dx)<=Math.abs(dy)){
+                        return true;
+                    }
+                    mDragging=true;
+                    if(row.getParent()!=null){
+                        row.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                int scroll=(int)(startScroll-dx);
+                row.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(row.getParent()!=null){
+                    row.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if(mDragging){
+                    mDragging=false;
+                    if(row.getScrollX()>width/2){
+                        openRow(row);
+                    }else{
+                        initView(row);
+                    }
+                }else if(event.getActionMasked()==MotionEvent.ACTION_UP){
+                    if(row.getScrollX()!=0){
+                        initView(row);
+                    }else{
+                        performItemClick(row);
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void openRow(View row){
+        row.scrollTo(deleteWidth(), 0);
+        curDel_btn=row;
+        ViewHolder holder=(ViewHolder)row.getTag();
+        curDelOrder=holder!=null?holder.order:null;
+    }
+
+    /**
+     * The row consumes its touches, so a plain tap is handed back to the list as an item click.
+     */
+    private void performItemClick(View row){
+        if(row.getParent() instanceof AbsListView){
+            AbsListView list=(AbsListView)row.getParent();
+            int position=list.getPositionForView(row);
+            if(position!=AbsListView.INVALID_POSITION){
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
 
@@ -153,6 +287,9 @@
         RelativeLayout mLinDel;
 
         LinearLayout mLyOrderItem;
+
+        // The order this row is bound to at the moment.
+        OrderInfo order;
     }
 
     /**
